A failed save on the payment method screen is easy to miss. The error sits below the form inside the scrolling area, and nothing moves to it when it arrives, so on a short screen it can stay out of sight. During a retry, an old error and the info block also stay at full brightness while the rest of the content is dimmed. The error should come into view whenever a save attempt ends with one, including the same error twice in a row. While saving, the whole scrolling area should be dimmed evenly. Add previews for the saving and failed states.

The screen is stateless, so everything it knows about a save attempt arrives through isLoading and errorMessage. Both are handled today, but only as far as drawing goes. A non-blank errorMessage makes ErrorMessage appear in the scrolling area below the animated form, and isLoading lowers the alpha of some of the content. Nothing connects the end of an attempt to what the user can actually see.

The position of the error is the main problem. It comes after the top bar, the header with its optional switch, and a complete card or bank form, while the save button sits outside the scrolling area. The user can therefore tap save with the scroll position anywhere. If the viewport is short, the error is composed below its lower edge, and the only visible signs are that the button stops processing and the dimmed content brightens again. That looks as if the tap did nothing.

The dimming has a smaller gap with a related effect. The 0.5 alpha is written out three times, on CustomTopAppBar, on the header column and on the AnimatedContent modifier. ErrorMessage gets only padding, and SubscriptionWageWorksInfo is called after it with no alpha from the enclosing column either. If the caller leaves the previous error set during a retry, that old text stays at full brightness above the button, so it reads like the answer to the attempt that is still running.

For the dimming, I want one alpha on the scrolling column instead of a fourth and fifth copy. It goes between the bottom padding and verticalScroll, so it covers the scrolled viewport and everything in it. The three existing calls then have to go, because nested alphas multiply: a top bar at 0.5 inside a column at 0.5 would end up at 0.25. With a single alpha, any section added later is dimmed without anyone having to remember it.

A concrete case shows the difference. With isLoading = true and a leftover errorMessage of "Your card was declined. Please try again.", the present code draws the top bar, header and form at 0.5, but the error and the info block at 1. With the alpha on the column, all five are at 0.5. With isLoading = false the factor is 1f in both versions, so the idle screen looks the same.

For the scrolling, the obvious shortcut is to animate scrollState to its maxValue. That goes to the end of the content, which is the info block and not the error. With a tall info block it could even push the error out at the top. Measuring the error's offset and computing a target myself would also work, but it duplicates what BringIntoViewRequester does. A request from that class is handled by the enclosing verticalScroll, and when the error is already fully visible there is no need to move.

Timing needs care. When errorMessage goes from blank to non-blank, the error enters the composition in the same pass that starts its LaunchedEffect, so it may not be measured or placed when the effect begins. A request made at that moment could have no bounds to work with and be lost silently. Waiting with withFrameNanos before calling bringIntoView gives layout a chance to run first. The same wait helps when one error replaces another with a different height. I prefer it to a fixed delay, which would only guess at a duration.

The choice of effect keys decides when the screen moves. Keying on errorMessage alone would handle the first failure but miss a second one with identical text, if the caller keeps the string set throughout the retry. I key on both errorMessage and isLoading and send the request only when isLoading is false. When a retry starts, the effect restarts and does nothing, so the screen stays still during saving. When the retry ends, it restarts again and brings the error back into view.

Take a retry with the text unchanged. The inputs go from isLoading = false to true and back to false, with "Your card was declined. Please try again." set all the time. Today those changes alter alphas and the button, and the scroll position stays wherever the user left it. With the two keys, the last change triggers one request to show the error. If the caller clears the text when the attempt starts, the error leaves the composition and enters again later, which also starts a fresh effect. Both caller styles therefore get the same result, and that belongs in the KDoc.

Some cases should cause no movement. The default "" and whitespace-only text still fail the isNotBlank check, so the error section is not composed and no effect exists. Switching between card and bank while an error is showing changes neither key, so the user is not pulled away from the form they have just opened. If an attempt succeeds while the old text is still set, the error would be requested once more when loading ends. The caller probably leaves this step at that point, and clearing the text when the attempt starts avoids the case entirely.

I put the requester, the effect and the ErrorMessage call into one private composable, so their lifetime matches that of the error. The two paddings keep their values of 15.dp and 25.dp, and the requester comes after them in the modifier chain, so the requested area is the message and not the gap above it. This relies on ErrorMessage applying its modifier to its own root, which it presumably does, since its paddings already arrive that way.

BringIntoViewRequester is still marked experimental in some versions of the foundation library. I add an OptIn for ExperimentalFoundationApi on the private composable only, so nothing spreads to the callers of NewPayment. Its signature does not change either: the two inputs that drive the new behaviour are parameters the caller can already pass, so existing call sites compile as before.

Two previews make the states easy to inspect. One shows saving with an earlier error still set, where everything in the scrolling area should be dimmed evenly. The other shows a failed save at a height of 480 dp, which is probably short enough for the content to overflow. A static preview may not run the scroll effect, so the second one is mainly useful in interactive mode or on a device.

A Compose UI test should place the screen in a small container, set an error while the content is at the top, and assert that the message is displayed once the screen is idle. It should then scroll back up, flip isLoading to true and to false with the same text, and assert that the message is displayed again. A third check should confirm that the scroll position does not change while isLoading is true. The even dimming is better covered by a screenshot comparison, because alpha is awkward to assert through semantics.

@@ -3,19 +3,26 @@
  * The caller supplies every value, including the selected type, the forms, their validity, the
  * loading flag and the error text, and this screen reports changes back through two callbacks. A
  * scrolling area holds the header, the optional type switch, the animated form, the error and the
- * info block, and the save button sits below it. While isLoading is true, the content is dimmed,
- * the button shows processing and touches are blocked.
+ * info block, and the save button sits below it. While isLoading is true, the whole scrolling area
+ * is dimmed evenly, the button shows processing and touches are blocked. An error is scrolled into
+ * view when it arrives, and again whenever a save attempt ends with it still set.
  */
 package com.solvavan.android.iparkit.Controller.subscriptionEnrollment
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +50,10 @@
  * The caller must update isCreditCard when onPaymentTypeChange fires, because this function keeps
  * no selection state of its own. The bank path needs both bankForm and bankValid; with bankForm
  * null and isCreditCard false, no form is drawn and the button stays disabled.
+ *
+ * The error is scrolled into view when errorMessage becomes non-blank or changes, and also when
+ * isLoading returns to false with the text still set. A caller may therefore keep the old text
+ * during a retry or clear it when the attempt starts; a second failure is shown either way.
  */
 @Composable
 fun NewPayment(
@@ -72,24 +83,19 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(bottom = 10.dp)
+                // This single alpha dims everything in the scrolling area while loading. The
+                // sections inside must not set their own, because nested alphas multiply.
+                .alpha(if (isLoading) 0.5f else 1f)
                 .verticalScroll(scrollState)
         ) {
-            // The top bar, the header column and the form area each apply the same 0.5 alpha while
-            // loading.
             CustomTopAppBar(
-                Modifier
-                    .alpha(
-                        if (isLoading) 0.5f else 1f
-                    ),
+                Modifier,
                 title = "",
                 onBack = { onNavigationEvent(SubscriptionEnrollmentActivity.NavigationEvent.Back) }
             )
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .alpha(
-                        if (isLoading) 0.5f else 1f
-                    ),
+                    .padding(horizontal = 15.dp),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -119,10 +125,7 @@
                         targetState = isCreditCard,
                         modifier = Modifier
                             .padding(horizontal = 30.dp)
-                            .padding(top = 35.dp)
-                            .alpha(
-                                if (isLoading) 0.5f else 1f
-                            ),
+                            .padding(top = 35.dp),
                     ) {
                         if (it) {
                             CreditCardInput(
@@ -139,11 +142,9 @@
             // The default "" and any whitespace-only text both hide the error, since isNotBlank is
             // false for them.
             if (errorMessage.isNotBlank()) {
-                ErrorMessage(
-                    Modifier
-                        .padding(horizontal = 15.dp)
-                        .padding(top = 25.dp),
-                    errorMessage
+                SaveErrorSection(
+                    errorMessage = errorMessage,
+                    isLoading = isLoading
                 )
             }
             SubscriptionWageWorksInfo(
@@ -170,6 +171,37 @@
 }
 
 /**
+ * Shows the error of the last save attempt and scrolls it into view. The effect is keyed on both
+ * the text and isLoading, so a retry that ends with the same text scrolls again, while nothing
+ * moves as long as the attempt is running. Call this inside a scrolling parent, and only when
+ * there is an error to show.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SaveErrorSection(
+    errorMessage: String,
+    isLoading: Boolean
+) {
+    val errorRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(errorMessage, isLoading) {
+        if (!isLoading) {
+            // The error may have entered the composition just now. Waiting for the next frame lets
+            // it be measured and placed first, so the request has bounds to scroll to.
+            withFrameNanos { }
+            errorRequester.bringIntoView()
+        }
+    }
+    // The requester follows the paddings, so only the message itself is brought into view.
+    ErrorMessage(
+        Modifier
+            .padding(horizontal = 15.dp)
+            .padding(top = 25.dp)
+            .bringIntoViewRequester(errorRequester),
+        errorMessage
+    )
+}
+
+/**
  * Guest-style preview: with no bankForm, no switch is shown and only the card form appears.
  */
 @Preview
@@ -180,6 +212,47 @@
             isCreditCard = true,
             creditCardForm = CreditCardForm(),
             cardValid = false,
+            onNavigationEvent = {},
+            onPaymentTypeChange = {}
+        )
+    }
+}
+
+/**
+ * Saving preview: an earlier error is still set while the next attempt runs, so the header, the
+ * form, the error and the info block all appear evenly dimmed above a processing button.
+ */
+@Preview
+@Composable
+private fun SavingNewPaymentPrev() {
+    IParkItAndroidTheme {
+        NewPayment(
+            isCreditCard = true,
+            creditCardForm = CreditCardForm(),
+            bankForm = BankInputForm(),
+            cardValid = true,
+            isLoading = true,
+            errorMessage = "Your card was declined. Please try again.",
+            onNavigationEvent = {},
+            onPaymentTypeChange = {}
+        )
+    }
+}
+
+/**
+ * Failed-save preview: the low height is meant to make the content overflow, so that interactive
+ * mode shows the error being scrolled into view.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun FailedNewPaymentPrev() {
+    IParkItAndroidTheme {
+        NewPayment(
+            isCreditCard = true,
+            creditCardForm = CreditCardForm(),
+            bankForm = BankInputForm(),
+            cardValid = true,
+            errorMessage = "Your card was declined. Please try again.",
             onNavigationEvent = {},
             onPaymentTypeChange = {}
         )
